Refreshing a promo list brings back only its first page. Someone who has scrolled through three pages and then needs current data, for example after taking a promo, drops back to the top ten and has to scroll down again.

Screens need a second way to refresh that brings the list up to date at the depth already loaded and arrives as one replacement result, with further paging carrying on from there. It should take over from a next-page load still running, never overwrite a newer search, and leave the list alone on failure. The existing refresh must keep working as it does.

The only reload on offer today is `refresh()`, and its own comment says what it does: it loads the first page of the last search again. The request behind it comes from `searching`, which always passes offset 0 and `PAGE_SIZE` to the repository. That suits pull to refresh, where the user is at the top anyway. It does not suit a list that is already several pages deep.

Take a list with `loadedCount` at 30. Under the present lines a refresh sends one request, offset 0 with the page limit, and the answer can hold only that first page. The listener presumably replaces its items with it, so the screen goes from thirty rows to ten. The promo view models call `refresh()` and `loadMore()`, and none of them has a way to ask for what is already on screen in fresh form.

I could widen the limit instead: one request with offset 0 and a limit of 30. It looks cheaper, but every request here sends the same `PAGE_SIZE`, and I don't know whether the server accepts or caps a larger value. It would also put a new kind of request on the wire for a purely client-side wish. Asking for the same pages again, with the offsets paging already uses, rests on nothing new.

Another option is for a screen to call `refresh()` and then `loadMore()` twice. That makes the list collapse and regrow in front of the user, and the screen would have to know the page size and wait for each answer. The depth lives in `loadedCount`, which is private here, so this class is the right place to do it. I add a separate public `refreshLoaded()` and leave `refresh()` alone, because existing callers rely on its first-page behaviour.

The page count is `loadedCount` divided by `PAGE_SIZE`, rounded up. With 30 loaded it is three, giving offsets 0, 10 and 20. With 27 loaded it is also three, so the short tail is covered. With nothing loaded the division gives zero, and I raise that to one so the call still fetches something. Before any search `lastInput` is null, and there I simply hand over to `refresh()`, which already has a default query for that case.

The requests run strictly one after another through `concatMapSingle`. That lets me stop early: if the first page comes back with 7 items against a limit of 10, the list has shrunk and the later offsets would return nothing. `takeUntil` with a predicate passes the short page on and then ends the stream. I name the `Predicate` type explicitly, because `takeUntil` also has an overload taking a publisher and I don't want a bare lambda to be ambiguous between the two.

All pages are gathered with `toList` and delivered once, with `isLoadMore` false, so the listener replaces its list in a single step. For the 30-item example with three full pages, the listener gets one `Output` of 30 items, `loadedCount` is 30 again and `hasMore` stays true, so the next page starts at offset 30. If the third page returns 8 items, the output has 28, `loadedCount` becomes 28 and `hasMore` turns false. I take `hasMore` from the last page only, since comparing the combined size with a single page's limit would be wrong.

Failure falls out of the same shape. If the second of three requests fails, `toList` never emits, so neither the counters nor the listener are touched and the old rows remain usable. The error goes to `onSearchFailed`, which is already the place for first-page failures. Delivering each page as it lands would lose this, because a failure halfway through would leave a truncated list on screen.

Overlap with a running next-page request needs care. `fetchPage` sets `isDisposed` while it runs and clears it in `doFinally`. If the reload used the same flag alongside it, whichever finished first would clear the flag for the other, and `loadMore` could then send the same offset twice. Ignoring the reload while a page is loading would avoid that, but it would silently drop a refresh somebody asked for. So I keep the paging subscription in a field and dispose it before the reload starts. Disposal runs its `doFinally` first, and the reload then sets the flag for itself. A second reload replaces a running one in the same way. The cancelled page isn't lost for good, since scrolling can ask for it again.

The other overlap is a new search. The user may type something else while three pages of the old query are on their way. `searching` records the newer input in `lastInput`, so on arrival I compare the query the reload was started for with `lastInput` and drop the pages if they differ. `Input` is a data class, so repeating the same query still counts as equal and the deeper result is welcome. The comparison happens after `observeOn` the main thread, right before the state is written.

With a third caller building page requests, the rule that a blank promo code goes out as null would exist in three copies. I move it, together with the repository call, into one helper that takes the offset. The first page passes 0 and `fetchPage` passes `loadedCount`, so both send exactly what they send now. The comment on `lastInput` lists its readers and the header describes the request paths, so both need to mention the new one.

A test should load three full pages, call the new method and check that the repository sees offsets 0, 10 and 20 in order, and that the listener receives exactly one replacing result of 30 items. Further cases worth pinning are a short first page ending the sequence after one request, an error on the second page leaving the listener uncalled, a newer search making the late pages disappear, and a pending next page being cancelled. One more check that `refresh()` on a deep list still sends a single request at offset 0 guards the existing callers.

@@ -5,7 +5,8 @@
  * loadMore() fetches the next offset through fetchPage and onNextPageLoaded adds to it. Every page
  * has its banner paths prefixed with a base URL before reaching the listener. lastInput,
  * loadedCount and hasMore are shared by all these paths; searching sets lastInput when it builds a
- * request.
+ * request. refreshLoaded() requests every page loaded so far again and delivers them together as one
+ * replacing result.
  */
 package com.evvetra.lender.domain.usecase.promo
 
@@ -16,6 +17,8 @@
 import contract.SchedulerProvider
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import app.promo.PromosEntity
@@ -40,9 +43,14 @@
      */
     private var loadedCount = 0
     /**
-     * Query of the latest request; refresh, loadMore and the debounce selector all read it.
+     * Query of the latest request; refresh, refreshLoaded, loadMore and the debounce selector all
+     * read it.
      */
     private var lastInput: Input? = null
+    /**
+     * Latest request of loadMore or refreshLoaded; a new refreshLoaded disposes it before it starts.
+     */
+    private var pagingRequest: Disposable? = null
     /**
      * True when the last page came back full, so more results may exist.
      */
@@ -148,9 +156,16 @@
      */
     private fun searching(input: Input): Single<PromosEntity> {
         lastInput = input
+        return requestPage(input, 0)
+    }
+
+    /**
+     * Builds the request for the single page that starts at the given offset.
+     */
+    private fun requestPage(input: Input, offset: Int): Single<PromosEntity> {
         // An empty or blank code is sent as null, so the repository gets no keyword.
         val keyword = if (!input.promoCode.isNullOrBlank()) input.promoCode else null
-        return promoRepository.applyPromo(input.mode, 0, PAGE_SIZE, keyword, input.isExternalPartner)
+        return promoRepository.applyPromo(input.mode, offset, PAGE_SIZE, keyword, input.isExternalPartner)
     }
 
     /**
@@ -158,9 +173,8 @@
      * on success, error or disposal.
      */
     private fun fetchPage(input: Input) {
-        val keyword = if (!input.promoCode.isNullOrBlank()) input.promoCode else null
         // The offset is loadedCount, so the page continues from the items already shown.
-        promoRepository.applyPromo(input.mode, loadedCount, PAGE_SIZE, keyword, input.isExternalPartner)
+        requestPage(input, loadedCount)
             .map { data ->
                 resolveItemUrlsOnSearch(data)
             }
@@ -168,6 +182,7 @@
             .doOnSubscribe { isDisposed = true }
             .doFinally { isDisposed = false }
             .subscribe(::onNextPageLoaded, ::onNextPageFailed)
+            .also { pagingRequest = it }
             .addTo(this)
     }
 
@@ -181,6 +196,41 @@
         listener?.onResult(Output(data, true, lastInput?.promoCode))
     }
 
+    /**
+     * Requests the first pageCount pages one after another and delivers them as a single result, so
+     * a failure on any page leaves the current list as it is. isDisposed is true meanwhile, as in
+     * fetchPage.
+     */
+    private fun fetchLoadedPages(input: Input, pageCount: Int) {
+        // A page still loading would be added to a list that is about to be replaced.
+        pagingRequest?.dispose()
+        Flowable.range(0, pageCount)
+            .concatMapSingle { page -> requestPage(input, page * PAGE_SIZE) }
+            // A short page is the end of the list, so the pages after it are not requested.
+            .takeUntil(Predicate<PromosEntity> { page -> (page.data?.size ?: 0) != page.limit })
+            .map(this::resolveItemUrls)
+            .toList()
+            .observeOn(schedulers.mainThread)
+            .doOnSubscribe { isDisposed = true }
+            .doFinally { isDisposed = false }
+            .subscribe({ pages -> onLoadedPagesReloaded(input, pages) }, this::onSearchFailed)
+            .also { pagingRequest = it }
+            .addTo(this)
+    }
+
+    private fun onLoadedPagesReloaded(input: Input, pages: List<PromosEntity>) {
+        // A newer search owns the list by now, so the pages of the older query are dropped.
+        if (input != lastInput) return
+
+        val items = pages.flatMap { it.data ?: emptyList() }
+        val lastPage = pages.last()
+        loadedCount = items.size
+        // Only the last page tells whether more results may exist.
+        hasMore = (lastPage.data?.size ?: 0) == lastPage.limit
+        // isLoadMore is false, so the listener replaces its list.
+        listener?.onResult(Output(items, false, input.promoCode))
+    }
+
     private fun onNextPageFailed(error: Throwable) {
         handleError(error)
     }
@@ -192,6 +242,14 @@
     fun search(input: Input) {
         // Only feeds the debounced pipeline; no request starts until the delay passes.
         inputProcessor.onNext(input)
+    }
+
+    /** Reloads all pages loaded so far and replaces the list in one result; before any search, same as refresh. */
+    fun refreshLoaded() {
+        val input = lastInput ?: return refresh()
+        // Rounded up, so 27 loaded items are three pages; with none loaded, the first is requested.
+        val pageCount = ((loadedCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        executeAllowed { fetchLoadedPages(input, pageCount) }
     }
 
     /** Loads the first page of the last search again (pull to refresh); before any search, the list with no query. */
